When a response says the session is a guest session, the user is sent to login, but whatever loading state the screen was showing is left as it is. The refresh spinner keeps turning and any open progress dialog is never dismissed. This is worst on HomeActivity, which stays open behind the login screen, so the user comes back to a screen that still looks busy. Guest responses should end the loading state just as other responses do, before login opens. The toast, the forward activity, the login start and the finishing rule should stay unchanged.

In `call`, the guest branch shows the message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes `thisActivity` unless it is `HomeActivity`, and returns. That return is the cause of the problem. Everything that ends a loading state sits at the bottom of the method: posting `ActionStopRefresh`, setting `isRefreshing` to false on the view with id `swipe_refresh_layout`, `thisActivity.dismissProgressDialog()` and `ProgressView.dismissProgress()`. A guest response reaches none of it, and the comment in the branch says so openly.

Two kinds of screen suffer in different ways. `HomeActivity` is kept open, so its spinner is still turning when the user returns from login, and nothing in this class will stop it until another response arrives that is not a guest one. Any other activity is finished while its progress dialog may still be showing, which on Android leaks the dialog's window. `ProgressView` is dismissed through a call that takes no activity, so it is probably shared between screens, and a progress view left open there could outlive the screen that opened it.

Take a pull-to-refresh on `HomeActivity` that gets a response with `is_guest` true. Under the present lines the toast appears, login starts, the activity is not finished, and `isRefreshing` stays true. Under the new lines `ActionStopRefresh` is posted, `isRefreshing` becomes false, both progress indicators are dismissed, and then the same toast and the same login start follow. For a response with `is_guest` false and `status` false, nothing differs: `failFunction` still has its turn first, and the same four cleanup steps run afterwards in the same order.

The smallest fix would be to drop the `return` and let the guest branch fall through to the bottom. That does not work, because the `status` check comes directly after the branch, so a guest response would also be treated as a success or a failure and could run a callback. Copying the four cleanup steps into the guest branch would work, but the two copies could drift apart, and a cleanup step missing from one path is exactly the present fault. I prefer to give the cleanup one home, `stopLoading`, and call it from both paths. The login steps move into `forwardToLogin`, so that `call` reads as a choice between outcomes.

The order matters on the guest path. I call `stopLoading` before `forwardToLogin`, because `finish()` may be called in there and a dialog should be dismissed while its activity is still alive. It also means that `ProgressView.dismissProgress()` runs before login is even requested, so it cannot close a progress view that the login screen opens for itself. On the other paths the cleanup stays after the callbacks, since moving it forward would change what a callback sees and could leave open a dialog that the callback itself shows.

One effect reaches beyond this class: `ActionStopRefresh` is now posted for guests as well. Its subscribers probably only stop their own refresh indicators, which is what we want here, but it still has to be checked that none of them takes the event to mean that data has arrived. A screen without a `swipe_refresh_layout` is already covered by the safe call on `findViewById`. The constructor and the signature of `call` keep their shape, so existing subscribers need no adjustment. The header comment speaks of non-guest paths only, and the comment in the guest branch describes the skipped cleanup, so both have to be corrected.

A test should pin down the guest path for `HomeActivity` and for another activity. In both cases the event is posted, the spinner is stopped and both indicators are dismissed before `LoginMainActivity` is started, and only the other activity is finished. It should also assert that neither `function` nor `failFunction` runs for a guest, whatever `status` says. A failure case should confirm that `failFunction` still runs before the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper in three ways: guest sessions go to login, success passes
  * non-null data to function, and failure always toasts and calls failFunction. Callbacks run only
- * while thisActivity is commonX.currentActivity. Non-guest paths then post ActionStopRefresh, stop
- * the swipe-refresh spinner and close both progress indicators.
+ * while thisActivity is commonX.currentActivity. Every path posts ActionStopRefresh, stops the
+ * swipe-refresh spinner and closes both progress indicators: guests before login is started, the
+ * others after their callback.
  */
 package com.milatec.app.source
 
@@ -24,15 +25,9 @@
 class InitKt509<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> { // T：订阅者需要用到的responseData
     override fun call(result: ResponseWrapper<out T>) {
         if (result.is_guest) {
-            ToastUtil.toast(result.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            // LoginMainActivity is started with no extras. HomeActivity stays open and other
-            // screens are finished. The return skips every cleanup step below, including the
-            // progress dismissals.
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            // Loading ends first, while thisActivity is still alive and login is not yet started.
+            stopLoading()
+            forwardToLogin(result)
             return
         }
         if (result.status) {
@@ -52,12 +47,36 @@
                 failFunction.invoke()
             }
         }
+        stopLoading()
+    }
+
+    /**
+     * Sends a guest session to the login screen and remembers thisActivity as the activity to
+     * forward to. Neither callback runs for a guest.
+     */
+    private fun forwardToLogin(result: ResponseWrapper<out T>) {
+        ToastUtil.toast(result.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // LoginMainActivity is started with no extras. HomeActivity stays open and other
+        // screens are finished.
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    /**
+     * Ends every loading state that the request may have left on screen. Each outcome of call
+     * has to pass through here exactly once.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.swipe_refresh_layout)?.also {
             if (it is SwipeRefreshLayout) it.isRefreshing = false
         }//停止刷新
         // The activity's own progress dialog and the shared ProgressView are both closed, after
-        // the refresh has stopped.
+        // the refresh has stopped. For a guest this comes before thisActivity may be finished, so
+        // that no dialog stays attached to a closing activity.
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
